An event type may spread its static data over several blocks and may carry more than one resolver, but the definition read from it is then incoherent. An item repeated under the same parent is listed twice, each time with only part of its nested items. The resolver class is the last one given, even if blank, while the parameters of all resolvers are lumped together. Items without a name are listed too. Each named item should appear once with everything nested in it, unnamed items should be left out, and the parameters should belong to the resolver class that is reported.

The reading loop already expects an event type to have more than one StaticData element and more than one Resolver, since it iterates over both. What it does with them is only concatenation. Each StaticData contributes its attributes to the end of one list, and each Resolver overwrites the resolver name and adds its parameters to one shared list. For an event type with one of each, that is right. With several, the resulting EventXMLObject no longer describes anything a template author or the sender of an event can use sensibly.

Take static data in two blocks, the first with User containing First Name, the second with User containing Last Name. Today the list holds two attributes called User, one with the subtree First Name and the other with the subtree Last Name. Code that looks an item up by name probably stops at the first, so Last Name is effectively lost, and a screen that shows the list probably offers User twice. The same happens within a single block if User is simply written twice, because attributes builds one object per element and never looks at names already seen.

The resolver side is worse, because two facts that belong together come from different places. Suppose an event has a resolver of class A with the parameter usr_key, followed by one of class B with the parameter act_key. The present loop ends with resolver name B and the parameters usr_key and act_key. A sender is then told to pass usr_key to a resolver that never declared it. If the second resolver has a blank class, the name ends up as an empty string although A was given, and the parameters of both are still there.

For the items, I want to merge by name at every level, not just at the top. The merge could be done on the finished NotificationAttribute objects, but that means reading names and subtrees back out of them and changing them afterwards, and all this code does with that class is set its name and subtree. It is simpler to group the DOM elements before any object is built. If attributes takes a list of parents instead of one, it can collect the matching children of all of them, group these by name, and build one attribute per group.

That shape makes the recursion do the work. The elements grouped under User become the parents for the next level, so First Name and Last Name are collected from both and land in one subtree. A third level merges in the same way without further code. The example above then gives one User with the subtree First Name, Last Name. The groups sit in a LinkedHashMap, so an item stands where its name first occurs: User, Organization, User comes out as User, Organization. An item that occurs once keeps its name and its nested items, and a subtree is still only set when it is not empty.

Elements without a name need a decision once names are the grouping key. Left in, all unnamed items under one parent would merge into a single nameless item, which is worse than what happens now. Nothing can refer to an item without a name, and the loop already passes over event types whose name is empty, so I leave such items out. Whatever is nested in an unnamed item goes with it, since it has no path by which a template could address it. The alternative, lifting the nested items up to the parent, would invent a structure the document does not state.

I do not trim item names. The resolver class is trimmed today, but the names are taken as written, and templates that are already stored may refer to an item by exactly that spelling. Two items whose names differ only in surrounding blanks therefore stay two items. The same caution applies to event names, which I leave entirely alone.

For the resolvers I have to choose which one counts. Taking the first would match the rule that the first definition of an event name wins, but it would change the reported class for every event with two resolvers of different named classes. Today the last one is reported, and an installation may depend on that. So I keep the last, with one correction: a blank class no longer displaces a named one. In the example the result is class B with only act_key, and if the second class is blank it is class A with only usr_key.

Parameters may also be split over two Resolver elements of the same class, and dropping one half would lose something that is correct today. So I keep all resolvers whose trimmed class equals the chosen one and gather the parameters from all of them through the same grouping. If no resolver names a class, the chosen class is the empty string, every resolver matches it, and the event keeps an empty resolver name with the named parameters of all of them. If there is no resolver at all, the name is not set and the parameter list is empty, as now.

The rule between definitions does not change. A name that is already in the map is skipped, so a second EventType called UserEndDate still contributes nothing, neither in the same document nor in a later one. Merging there would be tempting given the new grouping, but the order in which the query returns documents would then decide the order of items and the resolver class. I say so in the comment on read, because with merging inside a definition a reader could easily assume the other.

NotificationServiceImpl asks the returned map whether an event name exists, lists its keys and fetches single definitions. The keys and their order are the same as before, so the first two uses are unaffected. Only the contents of a fetched definition differ, and only for event types that repeat items, have unnamed ones or carry several resolvers. The lists handed to the setters are still plain ArrayLists, so code that modifies them keeps working.

A test should pin the two-block User case including a nested third level, the position of a merged item among others, and an unnamed item with children that disappears as a whole. For resolvers it should cover two different classes, a blank class after a named one, two elements of one class, a single resolver without a class, and none at all. An ordinary definition like the one in the class comment should come out with the same names, nesting and resolver as before. One more case should hold two definitions of the same event name and show that they are not combined.

@@ -35,7 +35,9 @@
  * &lt;/EventType&gt;
  * </pre>
  * The static data are the items a template of the event may show, the parameters those the
- * sender of an event passes to its resolver.
+ * sender of an event passes to its resolver. An event type may spread them over several elements:
+ * items of one name under the same parent are one item with all that is nested in any of them,
+ * and items without a name do not count.
  */
 class NotificationEventDefinitions {
 
@@ -46,7 +48,8 @@
 
     /**
      * The event types of all event documents by name, read from the store on each call so that
-     * imported events count at once; the first definition of a name wins.
+     * imported events count at once; the first definition of a name wins, later ones are not
+     * merged into it.
      */
     static Map<String, EventXMLObject> read() {
         Map<String, EventXMLObject> events = new LinkedHashMap<String, EventXMLObject>();
@@ -72,36 +75,54 @@
                 }
                 EventXMLObject event = new EventXMLObject();
                 event.setEventType(name);
-                List<NotificationAttribute> staticData = new ArrayList<NotificationAttribute>();
-                for (Element data : children(eventType, "StaticData")) {
-                    staticData.addAll(attributes(data, "Attribute"));
+                event.setStaticData(attributes(children(eventType, "StaticData"), "Attribute"));
+                List<Element> resolvers = effectiveResolvers(children(eventType, "Resolver"));
+                if (!resolvers.isEmpty()) {
+                    event.setResolverName(className(resolvers.get(0)));
                 }
-                event.setStaticData(staticData);
-                List<NotificationAttribute> params = new ArrayList<NotificationAttribute>();
-                for (Element resolver : children(eventType, "Resolver")) {
-                    event.setResolverName(resolver.getAttribute("class").trim());
-                    params.addAll(attributes(resolver, "Param"));
-                }
-                event.setParams(params);
+                event.setParams(attributes(resolvers, "Param"));
                 events.put(name, event);
             }
         }
         return events;
     }
 
-    /** The named child elements of parent as attributes, each with its nested ones as subtree. */
-    private static List<NotificationAttribute> attributes(Element parent, String tag) {
+    /**
+     * The child elements of all parents with the given tag as attributes, one for each name, with
+     * the nested ones of all elements of that name as subtree.
+     */
+    private static List<NotificationAttribute> attributes(List<Element> parents, String tag) {
         List<NotificationAttribute> list = new ArrayList<NotificationAttribute>();
-        for (Element element : children(parent, tag)) {
+        for (Map.Entry<String, List<Element>> item : childrenByName(parents, tag).entrySet()) {
             NotificationAttribute attribute = new NotificationAttribute();
-            attribute.setName(element.getAttribute("name"));
-            List<NotificationAttribute> subtree = attributes(element, tag);
+            attribute.setName(item.getKey());
+            List<NotificationAttribute> subtree = attributes(item.getValue(), tag);
             if (!subtree.isEmpty()) {
                 attribute.setSubtree(subtree);
             }
             list.add(attribute);
         }
         return list;
+    }
+
+    /** The child elements of all parents by name, in the order the names first occur; unnamed ones are left out. */
+    private static Map<String, List<Element>> childrenByName(List<Element> parents, String tag) {
+        Map<String, List<Element>> named = new LinkedHashMap<String, List<Element>>();
+        for (Element parent : parents) {
+            for (Element element : children(parent, tag)) {
+                String name = element.getAttribute("name");
+                if (name.length() == 0) {
+                    continue;
+                }
+                List<Element> sameName = named.get(name);
+                if (sameName == null) {
+                    sameName = new ArrayList<Element>();
+                    named.put(name, sameName);
+                }
+                sameName.add(element);
+            }
+        }
+        return named;
     }
 
     private static List<Element> children(Element parent, String tag) {
@@ -116,4 +137,28 @@
         }
         return list;
     }
+
+    /**
+     * The resolvers that count: those of the last class named, as an event has one resolver class
+     * and takes the parameters of no other. If none names a class, all of them.
+     */
+    private static List<Element> effectiveResolvers(List<Element> resolvers) {
+        String resolverClass = "";
+        for (Element resolver : resolvers) {
+            if (className(resolver).length() > 0) {
+                resolverClass = className(resolver);
+            }
+        }
+        List<Element> effective = new ArrayList<Element>();
+        for (Element resolver : resolvers) {
+            if (resolverClass.equals(className(resolver))) {
+                effective.add(resolver);
+            }
+        }
+        return effective;
+    }
+
+    private static String className(Element resolver) {
+        return resolver.getAttribute("class").trim();
+    }
 }
